When the push service answers a registration request with an error, the app only writes a warning to the log and stops. The most common error is a temporary one: the push service on the device is unreachable for now. In that case the device never gets a registration id until the user happens to open the playback screen again, so pushed messages silently stop arriving. On a temporary failure the app should keep asking again on its own, waiting longer after each failure up to a sensible limit. It should start over once a registration id arrives. Permanent errors should still only be logged.

Today registration is fire-and-forget. `checkC2dmToken` starts the push service with a REGISTER intent. Later, `onReceive` gets a REGISTRATION broadcast, and that broadcast carries one of three things: an `error` extra, an `unregistered` extra, or a `registration_id`. The error branch does nothing but call `Log.w`. From what I know of the program, `checkC2dmToken` is only called from the playback activity. So after a failure, nothing asks again until that screen is created again. For a user who leaves the app in the background, that means no push messages at all.

The push service reports several error codes. Only `SERVICE_NOT_AVAILABLE` means "try again later". The others, such as a missing account or failed authentication, will not fix themselves by repeating the request, and retrying them would just wake the device for nothing. So I retry only on that one string and keep the existing log line for every error. The log line now uses a local `error` variable instead of reading the extra twice.

For the delay I want exponential backoff with a cap. The first retry waits `INITIAL_BACKOFF_MS`, 30 seconds. Each failure doubles the stored value, up to `MAX_BACKOFF_MS`, one hour. Take a device where the service stays down. The first failure schedules a retry in 30 000 ms and stores 60 000. The next schedules 60 000 and stores 120 000. After that come 120 000, 240 000, 480 000, 960 000 and 1 920 000. Then 3 840 000 is clamped to 3 600 000, and every later failure waits an hour. Under the present lines, the same run yields exactly one log line and no further registration attempts.

The backoff has to survive the process being killed, because a receiver can run in a fresh process each time. A static field, like `isAppRunning`, would reset to nothing. So I keep the current backoff in a small private SharedPreferences file named by `PREFS_NAME`, under the key `PREF_BACKOFF`. When a REGISTRATION broadcast delivers a `registration_id`, `resetRegistrationBackoff` removes the key before the token is sent to the server. The next failure, whenever it happens, therefore starts again at 30 seconds.

To wait, I use AlarmManager rather than a Handler or a sleeping thread. A receiver must return quickly, and a delayed Handler message would die with the process. The alarm fires a broadcast built as an explicit Intent for `ReceiverC2DM` with the new action `ACTION_RETRY`. Because it names the component directly, it needs no new intent filter in the manifest. `onReceive` gains a branch for that action that simply calls `checkC2dmToken`, so the retry goes through exactly the same path as the first request. I use ELAPSED_REALTIME without the wakeup flag. If the device is asleep, the retry can wait until it wakes, since there is no point registering while nothing is running anyway.

There are a few edge cases. Repeated failures while an alarm is already pending do not stack up. The PendingIntent for the retry is the same each time (same component, action and request code), so `AlarmManager.set` replaces the earlier alarm instead of adding another. It also cannot collide with the `app` PendingIntent that `checkC2dmToken` puts in the REGISTER intent, because that one wraps an empty Intent with no component or action. An `unregistered` answer still only calls `deleteC2dmToken` and leaves the backoff alone. A manual call to `checkC2dmToken` from the activity does not reset the backoff either; only a successful id does.

For callers nothing changes. `isAppRunning`, `checkC2dmToken` and `deleteC2dmToken` keep their signatures and behaviour. The notification path for ACTION_RECEIVE is untouched, and the SET and DELETE requests to the server are built exactly as before, so the server protocol stays the same. The new imports are AlarmManager, SharedPreferences and SystemClock, all from the Android framework the file already builds on.

A test should pin down several things. Delivering a REGISTRATION intent with `error` set to `SERVICE_NOT_AVAILABLE` should schedule an alarm and leave 60 000 in the preferences. Delivering it again should store 120 000. Delivering one with a `registration_id` should clear the stored value and still issue the SET request. An error such as `ACCOUNT_MISSING` should schedule nothing. Finally, a broadcast with `ACTION_RETRY` should start the REGISTER service intent.

@@ -1,10 +1,13 @@
 package com.calladex.calladex;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calladex.calladex.WebSessionController.Http_Query_Types;
@@ -20,6 +23,11 @@
 	static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	static final String PUSH_SERVICE_PACKAGE = "com.google.android.gsf";
 	static final String SENDER = "push@tvservice.example";
+	static final String ACTION_RETRY = "com.calladex.calladex.C2DM_RETRY";
+	static final String PREFS_NAME = "c2dm";
+	static final String PREF_BACKOFF = "registration_backoff";
+	static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+	static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
 
 	/**
 	 * True while the playback screen is running.
@@ -38,6 +46,28 @@
 	}
 
 	/**
+	 * Asks again for a registration id once the current backoff has passed, then doubles the
+	 * backoff for the next failure, up to MAX_BACKOFF_MS.
+	 */
+	static void scheduleRegistrationRetry(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long backoff = prefs.getLong(PREF_BACKOFF, INITIAL_BACKOFF_MS);
+		Intent retryIntent = new Intent(context, ReceiverC2DM.class);
+		retryIntent.setAction(ACTION_RETRY);
+		PendingIntent retry = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retry);
+		prefs.edit().putLong(PREF_BACKOFF, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
+	}
+
+	/**
+	 * Forgets the retry backoff, so the next failure waits INITIAL_BACKOFF_MS again.
+	 */
+	static void resetRegistrationBackoff(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_BACKOFF).commit();
+	}
+
+	/**
 	 * Tells the server to forget this device's token.
 	 */
 	static void deleteC2dmToken(Context context) {
@@ -51,11 +81,17 @@
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION_REGISTRATION.equals(intent.getAction())) {
 			String token = intent.getStringExtra("registration_id");
-			if (intent.getStringExtra("error") != null) {
-				Log.w("calladex", "C2DM registration failed: " + intent.getStringExtra("error"));
+			String error = intent.getStringExtra("error");
+			if (error != null) {
+				Log.w("calladex", "C2DM registration failed: " + error);
+				// Only a temporarily unreachable push service is worth asking again
+				if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+					scheduleRegistrationRetry(context);
+				}
 			} else if (intent.getStringExtra("unregistered") != null) {
 				deleteC2dmToken(context);
 			} else if (token != null) {
+				resetRegistrationBackoff(context);
 				HTTPRequest req = HTTPLibrary.getInstance().createRequest();
 				// The query already has its parameters, so the token joins them
 				req.setUrl(WebSessionController.constructHTTPQuery(Http_Query_Types.HTTP_QUERY_SET_C2DM_TOKEN) + "&token=" + Uri.encode(token));
@@ -65,6 +101,8 @@
 		} else if (ACTION_RECEIVE.equals(intent.getAction())) {
 			CallaDexUtilities.sendNotification(context, intent.getStringExtra("message"),
 					intent.getStringExtra("user"), intent.getStringExtra("uid"), intent.getStringExtra("extra"));
+		} else if (ACTION_RETRY.equals(intent.getAction())) {
+			checkC2dmToken(context);
 		}
 	}
 }
